Every date this class hands out is the raw reading of the machine's clock. When that clock is known to be wrong, say two minutes behind a trusted source, each caller has to correct each returned date itself, and one forgotten correction puts two different times side by side.

I want to be able to set up a printer once with a correction in milliseconds, or from a trusted current time, and get corrected dates from all its date methods. The correction in force should be readable. Printers created the way they are today must keep returning plain system time.

All three date methods, getCurrentDate, getCurrentDateB and getDateValue, finish with new Date(), which takes the system's wall clock as it stands. The class comment says outright that no fields are declared and that every instance therefore behaves alike. So creating a TimePrinter gives a caller nothing to configure, and a machine with a wrong clock gives wrong dates through all three routes.

A caller can repair this today by taking the returned Date and adding a known difference to it. That works, but the correction then lives at every call site instead of in the object whose job is to supply the time. Since each call returns a fresh mutable Date, correcting one has no effect on the next, so the arithmetic has to be repeated every time. That is easy to miss at one site and get right at another.

The smallest thing that covers the need is a signed offset in milliseconds, held by the instance and added to the clock reading whenever a Date is built. I make the field final and set it through a constructor. A setter would let two users of one printer change each other's dates halfway through, and would raise questions about visibility between threads. If a better correction turns up later, building another printer is cheap.

Often the caller doesn't have a difference at all, only a trusted current time, perhaps from a server response. For that I add a static alignedTo that takes a Date and works out the difference against the system clock at that moment. It belongs here because the subtraction is easy to get the wrong way round: it has to be reference minus system, so that adding it back lands on the reference. I also expose getOffsetMillis, so that a caller who aligned a printer can see what was computed.

I considered accepting a java.time.Clock instead. It is more general, but then a caller could reasonably expect everything here that reads time to go through it. In printTimestampNanoChecked, for one, both sides of the comparison come straight from System.currentTimeMillis. An offset has no such conflict: adding the same number to both sides of that comparison leaves its outcome unchanged. So that method keeps reading the raw clock, and its comment gets a sentence saying why.

Some numbers make the effect concrete. If the system clock reads 1000, getDateValue now gives a Date whose getTime is 1000, and there is no way to ask for anything else. With an offset of 250 the same reading gives 1250, with -250 it gives 750, and with the no-argument constructor it still gives 1000. For alignment, a reference of 5000 taken while the system reads 2000 stores 3000, and a call made when the system reads 2600 returns 5600.

One compatibility point is easy to overlook. The compiler supplies a no-argument constructor only while a class declares none, so adding one that takes a long would quietly take new TimePrinter() away. I therefore declare it explicitly and have it pass 0L. With a zero offset, new Date(currentMillis()) holds the same millisecond value as new Date(), because the no-argument Date constructor also reads the current time in milliseconds. Each call still builds its own object, so changing one returned date does not touch another.

The three methods share one private helper, currentMillis, so that the addition stands in a single place and none of them can drift from the others. The comments need attention too. The claim that all instances behave alike stops being true, the description of getCurrentDate can no longer speak of plain wall-clock time, and the remark on getDateValue about equal dates within one millisecond holds only for calls on printers with the same offset.

There are limits I accept. The offset is fixed when the printer is built, so if the system clock is adjusted afterwards, the correction is off by that adjustment and the caller should align again. Any delay between obtaining the reference and calling alignedTo ends up in the offset as well. A null reference fails with a NullPointerException at reference.getTime(), before any printer exists, which seems the right moment. The addition is ordinary long arithmetic and would wrap only for offsets near the ends of the range, which no clock correction comes close to.

A test should pin down the default first: a printer from the no-argument constructor reports an offset of zero, and its date lies between two system readings taken around the call. Next, a printer with a large offset, an hour in either direction, should return dates from all three methods that fall between those readings once shifted by the same hour. For alignedTo, the first date should be no earlier than the reference and only slightly later, provided the system clock isn't adjusted meanwhile. Bounds are needed rather than exact equality, because real time passes between the calls.

@@ -6,20 +6,54 @@
 import java.util.Date;
 
 /**
- * Since no fields are declared, all instances behave alike and the instance methods give the same
- * outcome whichever object they are called on.
+ * The only state is a fixed offset in milliseconds that is added to the system clock for every
+ * Date an instance returns. All other methods ignore it, so instances with equal offsets behave
+ * alike.
  */
 public class TimePrinter {
 
-    /**
-     * Returns a newly built Date holding the current wall-clock time in milliseconds; each call
+    private final long offsetMillis;
+
+    /**
+     * Creates a printer whose dates follow the system clock unchanged.
+     */
+    public TimePrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose dates are shifted by the given number of milliseconds; a positive
+     * value moves them ahead of the system clock, a negative one behind it.
+     */
+    public TimePrinter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a printer that treats the reference as the current time. The offset is worked out
+     * once, here, so a later adjustment of the system clock calls for a new printer.
+     */
+    public static TimePrinter alignedTo(Date reference) {
+        return new TimePrinter(reference.getTime() - System.currentTimeMillis());
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    private long currentMillis() {
+        return System.currentTimeMillis() + offsetMillis;
+    }
+
+    /**
+     * Returns a newly built Date holding the system time plus this printer's offset; each call
      * makes its own mutable instance, so a caller that changes it affects no other caller.
      */
     public Date getCurrentDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void printTimestampChecked() {
@@ -142,7 +176,7 @@
             ObfuscateHelper.junkMethod();
         }
         // startMicros holds a currentTimeMillis reading, so every comparison in this method is in
-        // milliseconds.
+        // milliseconds. The printer's offset is left out because it would shift both sides alike.
         long startMicros = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMicros) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,10 +188,11 @@
     }
 
     /**
-     * Builds a new Date for the current instant, matching getCurrentDate without its guard.
+     * Builds a new Date for the current instant, shifted by this printer's offset, matching
+     * getCurrentDate without its guard.
      */
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -221,11 +256,11 @@
     }
 
     /**
-     * Each call returns a distinct Date, so two calls in the same millisecond give equal but
-     * separate objects.
+     * Each call returns a distinct Date with this printer's offset applied, so two calls on the
+     * same printer in the same millisecond give equal but separate objects.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void printTimestampRandomChecked() {
